Settings leaves every flag null until the user sets it, and only a comment says that null means enabled, or full volume for the voice. Each screen has to apply that rule itself, against flags that are mostly phrased as "disabled", so one slip reverses a setting. Let callers ask Settings directly what is in effect for each flag and for the voice volume, with unset values resolved to their defaults. A specific voice prompt should count as on only while the voice itself is on. Stored, parcelled and backend values must stay as they are, nulls included.

The class comment holds a rule that no code enforces: each flag is null until the user has set it, and screens read null as the default, which is enabled, or full volume. The class hands out the raw nullable properties and leaves every reader to remember that. The knowledge is in the right file, but only as prose.

The shape of the data makes slips easy. The flags are nullable Booleans and most are negated, so a reader has to handle null and flip the sense in one expression. Take voiceDisabled as null. A screen that writes voiceDisabled == false to mean "voice is on" gets false, although the rule says the voice is on. The correct test is voiceDisabled != true, which gives true for both null and false. The two expressions look alike in review, and they differ only for a user who has never touched the setting.

I could make the properties non-null with real defaults, but that breaks what the file header promises: null stays apart from false or 0 through the parcel round trip. An unset flag would then probably go back to the backend as an explicit choice. So the properties stay as they are, and I add read functions beside them that compute the value in effect and store nothing. I choose functions over more properties so that nothing in the class could be taken for another setting next to the ones Moshi reads.

The simple flags each get one function that compares with true, such as isAutoAdvanceEnabled and isStreakLossAlertsEnabled. hideCalories is the exception in wording, because it hides something instead of disabling it. Its function is showsCalories, and the class comment now names "calories shown" as that default. With Settings(hideCalories = true), a caller today reads the raw true and has to invert it, whereas showsCalories() gives false. With a plain Settings(), hideCalories is null and showsCalories() gives true.

The three prompt preferences need more than a null check. Their names put them under the voice, so I read voiceDisabled as the main switch and each preference as a refinement of it. That is an inference from the names, and it is worth confirming with whoever owns the voice playback. For voiceDisabled = true with voicePreferenceRestEndedDisabled still null, looking at the preference alone suggests that the prompt is on, while isRestEndedVoiceEnabled() gives false. A settings screen that draws the individual switch, independent of the main one, should keep reading the raw preference, which is why the comment says that the function answers whether the prompt is to be spoken.

For the volume, only null is replaced. A stored 0f is a real choice and has to come back as 0f, which the elvis operator guarantees because it reacts to null and nothing else. An unset volume gives 1f, held in a private constant in the companion. The comment in writeToParcel uses 0.5 as a sample volume, so full volume is probably 1 on a scale from 0 to 1, but the player that consumes the number should be checked for that. I do not clamp stored values, since no range is stated here. I also keep effectiveVoiceVolume independent of voiceDisabled, so that a volume slider does not jump to zero when the voice is switched off.

progressMetricsSettings gets no function. It is an object with its own type, not a flag, and the comment about enabled and full volume says nothing useful about a missing one. Inventing a default here would be a guess, so the class comment states that this field is left alone. Another limit is that User calls settings?.writeToParcel, so the whole Settings object can be absent there. A caller holding a null Settings still has to decide what that means, for example by falling back to an empty Settings(), which then answers with every default.

Existing callers are unaffected. The primary constructor keeps its parameters, so Settings(hideCalories = true) compiles and means the same, and neither writeToParcel nor the parcel constructor gains a value to carry. The private constant in CREATOR does not touch the Parcelable.Creator methods. The two comments that describe null handling do need to change, because the default is no longer something that only the screens know about.

Tests should pin all three states of at least one flag: null and false give enabled, true gives disabled. For the voice, they should check that voiceDisabled = true silences each of the three prompts whatever its own preference holds, and that one prompt's preference does not affect the other two. For the volume, null should give 1f, 0f should give 0f and 0.5f should give 0.5f. One last case should call the functions on an empty Settings and then confirm that it still equals Settings(), which shows that reading a default never stores it.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings as Moshi reads them from the backend and lets them pass between
  * Android components as a Parcelable. Every field is nullable, and the parcel round trip keeps
- * each null apart from false or 0, so an unset flag stays unset. The parcel constructor and
+ * each null apart from false or 0, so an unset flag stays unset. The functions that resolve null
+ * to a default only compute it and never store it back. The parcel constructor and
  * writeToParcel share one fixed order of twelve fields. Inserting a field in one without the other
  * shifts every later value.
  */
@@ -13,7 +14,9 @@
 
 /**
  * The user's app settings as the backend keeps them. Each flag is null until the user has set it;
- * screens read null as the default (enabled, full volume).
+ * null stands for the default (enabled, full volume, calories shown). The properties hold the
+ * stored values, null included. The functions give the value in effect, and screens should ask
+ * those. progressMetricsSettings has no such function, as no default is defined for it here.
  */
 data class Settings(
     @Json(name = "auto_advance_disabled") var autoAdvanceDisabled: Boolean? = null,
@@ -47,6 +50,30 @@
         parcel.readParcelable(ProgressMetricsSettings::class.java.classLoader)
     )
 
+    /**
+     * Whether the voice is on at all. Only a stored true turns it off.
+     */
+    fun isVoiceEnabled(): Boolean = voiceDisabled != true
+
+    /**
+     * The stored volume, 0 included, or full volume when none is stored. It ignores
+     * voiceDisabled, so a volume control keeps its position while the voice is off.
+     */
+    fun effectiveVoiceVolume(): Float = voiceVolume ?: FULL_VOICE_VOLUME
+
+    /**
+     * Whether the timed exercise prompt is to be spoken. Like the other two prompts, it needs
+     * the voice itself to be on as well as its own preference.
+     */
+    fun isTimedExerciseVoiceEnabled(): Boolean =
+        isVoiceEnabled() && voicePreferenceTimedExerciseDisabled != true
+
+    fun isRestEndedVoiceEnabled(): Boolean =
+        isVoiceEnabled() && voicePreferenceRestEndedDisabled != true
+
+    fun isPostSetVoiceEnabled(): Boolean =
+        isVoiceEnabled() && voicePreferencePostSetDisabled != true
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(autoAdvanceDisabled)
         parcel.writeValue(voiceDisabled)
@@ -66,6 +93,22 @@
         parcel.writeParcelable(progressMetricsSettings, flags)
     }
 
+    /**
+     * Like the functions that follow, this is true for an unset flag as well as for a stored
+     * false.
+     */
+    fun isAutoAdvanceEnabled(): Boolean = autoAdvanceDisabled != true
+
+    fun isStreakLossAlertsEnabled(): Boolean = streakLossAlertsDisabled != true
+
+    fun isConsistencyModeEnabled(): Boolean = consistencyModeDisabled != true
+
+    fun isSetFeedbackEnabled(): Boolean = setFeedbackDisabled != true
+
+    fun isUpcomingWorkoutAlertsEnabled(): Boolean = upcomingWorkoutAlertsDisabled != true
+
+    fun showsCalories(): Boolean = hideCalories != true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +118,9 @@
      * Settings. newArray gives an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Settings> {
+        // The volume in effect until the user has chosen one.
+        private const val FULL_VOICE_VOLUME = 1f
+
         override fun createFromParcel(parcel: Parcel): Settings {
             return Settings(parcel)
         }
